Building an emergency contact read request takes three statements today: create an empty request, set the operation context, then set the request parameters. It cannot be written as one expression, which makes the call sites verbose. Callers should be able to build a complete request in one step, either by passing both values up front or by chaining the setters. The marshalled XML and the serialized form must not change.

The class is the root element of the `read` operation. It holds two fields: `context`, an `OperationContext`, and `requestParameters`, an `EmergencyContactServiceReadRequestDTO`. Both are required and nillable elements. The only public way to fill them is through `setContext` and `setRequestParameters`, and both return void. So the shortest way to build a request is `new Read()` followed by two setter calls. A request that is inlined into a service call, or built inside a stream, needs a temporary variable just to hold it.

I want to add two things. One is a constructor that takes both values. The other is a pair of fluent methods that set a value and return the same instance. The constructor suits the common case where both values are at hand. The chained form suits callers that fill the request bit by bit, or that only have the context at first. I could have added just a static factory, but that gives nothing the constructor does not, and it still leaves partial building verbose.

Adding any constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the element. So I will declare an explicit public no-argument constructor next to the new one. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. Methods named `withContext` and `withRequestParameters` are not bean accessors and are ignored by binding. The `propOrder` list and the element names stay as they are. The two fields are the only serialized state, so `serialVersionUID` can stay at 1 and stored instances still read back.

The fluent methods delegate to the existing setters instead of assigning the fields directly. Any later change to a setter then applies to both paths. The comment on `setRequestParameters` says the DTO reference is stored without a copy. That stays true through the fluent path and through the constructor, which also stores the reference as given. Passing null to either new entry point is allowed, just as with the setters, and marshals as xsi:nil.

Example: today, `new Read()` followed by `setContext(ctx)` and `setRequestParameters(dto)` yields `getContext() == ctx` and `getRequestParameters() == dto`. The same result will come from `new Read(ctx, dto)`, and from `new Read().withContext(ctx).withRequestParameters(dto)`, which returns the very instance it started from. `new Read()` alone still gives null for both getters. A test should check four things. Both new forms give the same getter results as the setter form. The fluent methods return `this`. The DTO is the same reference, not a copy. Marshalling an instance built either way produces the same XML as one built with the setters.

@@ -30,6 +30,31 @@
     // Holds a single request DTO; the batch form in MultipleRead holds an array wrapper instead.
     @XmlElement(namespace = "http://emergencycontact.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmergencyContactServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to
+     * unmarshal the element.
+     * 
+     */
+    public Read() {
+    }
+
+    /**
+     * Creates a request with the given context and request parameters. Both
+     * references are stored as given, with no copy.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is
+     *            {@link EmergencyContactServiceReadRequestDTO }
+     * 
+     */
+    public Read(OperationContext context,
+            EmergencyContactServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -78,4 +103,34 @@
         requestParameters = value;
     }
 
+    /**
+     * Sets the value of the context property and returns this request, so
+     * calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * request, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link EmergencyContactServiceReadRequestDTO }
+     * @return this request
+     * 
+     */
+    public Read withRequestParameters(
+            EmergencyContactServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
